When someone runs a second search, the accounts list keeps its old scroll offset, so the new results show up somewhere in the middle instead of at their first row. Results from a fresh search should always start at the top. A view that is only being recreated, for example after a rotation or a tab switch, should keep the position it had. The host also needs a public `scrollToTop()` method it can call, for instance when the accounts tab is selected again. Long lists should get back to the top quickly rather than animating through every row.

The fragment builds a new AccountAdapter around its long-lived `items` list in every `onViewCreated`. It configures the RecyclerView found through `getCachedView` and subscribes to `searchViewModel.accountsData` with `new ObserverWrapper(this, 5)`. The row handling lives in that wrapper: it replaces the rows of `fragment.items` and calls `notifyDataSetChanged` on the adapter. Nothing anywhere touches the scroll position. A constant `DEFAULT_POSITION = 0` is declared, but no line in this fragment reads it.

That leads to the weakness. The RecyclerView keeps one layout manager, and its anchor does not move when the data set changes. Take a list scrolled to around row 25 of 40 and a new search that returns 12 accounts. The layout manager tries to keep its anchor, finds that position no longer exists, and probably ends up showing the tail of the short list. Either way, the user does not land on the first result. If the new search returns 40 rows again, the list simply stays at row 25 and shows results the user has never seen from the top. With the change, both cases show row 0 as soon as the rows have been replaced.

The hard part is telling a new search apart from a redelivery. LiveData hands its current value to every new observer. A recreated view therefore gets the same result again, and jumping to the top then would throw away the position the RecyclerView just restored from its saved state. So I keep the last value the fragment reacted to in a field, `lastAccountsResult`, and compare by reference. The field sits on the fragment instance, like `items`, so it survives view recreation. A redelivered value is identical and leaves the list alone. A new result is a new object and resets the list. This depends on the view model probably publishing a fresh object for each search rather than mutating one in place. If it ever mutated the same instance, the reset would silently not happen, so that is worth checking.

Configuration changes need one more step. After a rotation the fragment is a new instance, and `lastAccountsResult` starts as null. The activity-scoped SearchViewModel, however, still holds the previous result. Without special handling, the first delivery would look new and reset a restored list. So when `savedInstanceState` is non-null and nothing has been recorded yet, `onViewCreated` treats `accountsData.getValue()` as already seen. After process death the view model is new, its value is most likely null, and the rule does no harm.

Ordering matters too. The reset must run after the wrapper has refreshed the rows, or I would scroll a list that is about to change underneath me. LiveData dispatches to its observers in the order they were registered. Registering the second observer right after the existing `observe` line, with the same view lifecycle owner, therefore guarantees that order. It also means the new subscription ends with the view, just like the first one, so the comment about not stacking observers stays true. Dispatch happens when the view lifecycle starts, which is after the RecyclerView has restored its state. A jump for a genuinely new result therefore wins over a stale restored position, as it should.

I considered putting the scroll inside the row-replacement path in ObserverWrapper. That class is shared by several owners, though, and the decision about when scrolling makes sense belongs to this fragment. A second lambda observer keeps that decision here and leaves the wrapper untouched. The lambda needs no new import, because the target type comes from `observe` itself.

For the reset, `jumpToTop` stops any running fling with `stopScroll` and calls `scrollToPosition(DEFAULT_POSITION)`. An instant jump is right here: the content is entirely new, and animating through old offsets would be noise. It does nothing when `getCachedView` returns null or when `items` is empty, since there is nothing to scroll to.

`scrollToTop` is the public entry point for the host. There a smooth animation is the expected feel. On a long list, though, `smoothScrollToPosition(0)` from row 300 crawls for a long time. So when the first visible position is above `SMOOTH_SCROLL_LIMIT` (10), it first jumps to row 10 and then animates the rest of the way. For example, with row 30 first visible, the list jumps to 10 and slides to 0. With row 4 first visible, it slides straight to 0. The method checks that the layout manager is a `LinearLayoutManager` before reading `findFirstVisibleItemPosition`. Today it always is, but the check keeps the method safe if the list layout changes later. Without a view, or with no rows, the call is a no-op.

I thought about remembering a `scrollToTop` request made while there is no view and applying it in the next `onViewCreated`. The saved instance state is restored into the RecyclerView after `onViewCreated` returns, so such a jump could be overwritten by the restored position. That makes it unreliable, and I leave it out rather than promise behaviour I cannot guarantee.

`getCachedView` stays exactly as it is. Both new paths ask it for `R.id.rvRecyclerView`, which is the only id it ever resolves, and it still returns null once the view is gone, which both paths check for. `onDestroyView` still clears only the view cache. `lastAccountsResult` is deliberately not cleared there, because keeping it across view recreation is the whole point. The class header comment needs a sentence about the new scroll behaviour so it stays accurate.

Callers keep everything they rely on. SearchActivity still constructs the fragment with no arguments. ItemClickListener and ObserverWrapper still read `items` and `adapter` and call `getCachedView` with unchanged results. The existing activity test only waits on `items.size()`, which this change does not touch.

A test should pin down a few behaviours. After scrolling down and posting a second, different result, the first visible position is 0. After recreating the view, with the same value delivered again, the first visible position is unchanged. After a rotation, the restored position survives. `scrollToTop` from beyond row 10 ends at 0. Calling `scrollToTop` on an empty list, or after the view is destroyed, does not throw.

@@ -2,7 +2,9 @@
  * Shows account search results in a vertical list. The fragment shares a SearchViewModel scoped to
  * its host activity and builds an adapter over its own items list. It configures the recycler view
  * with a linear layout, default item animations and a colored divider, then observes the view
- * model's accounts data for as long as the view exists. Views are found through a small cache. The
+ * model's accounts data for as long as the view exists. A new search result brings the list back to
+ * its first row, while the same result delivered again to a recreated view keeps the restored
+ * position. Views are found through a small cache. The
  * cache is cleared when the view is destroyed, so a recreated view hierarchy is looked up afresh.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
@@ -53,6 +55,17 @@
     public AccountAdapter adapter;
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Beyond this many rows from the top, scrollToTop jumps close to the top before animating, so
+     * the smooth scroll does not crawl through a long list.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * The last accounts value this fragment has reacted to. LiveData hands its current value again
+     * to every new view, and comparing against it tells a fresh search apart from that redelivery,
+     * so a restored scroll position survives view recreation.
+     */
+    private Object lastAccountsResult;
+    /**
      * Maps a view id to the found view; it must be emptied when the view is destroyed, or it would
      * hand back views from a dead hierarchy.
      */
@@ -78,6 +91,35 @@
         // Observing with the view lifecycle owner ends the subscription when the view is
         // destroyed, so recreating the view does not stack duplicate observers.
         searchViewModel.accountsData.observe(getViewLifecycleOwner(), new ObserverWrapper(this, 5));
+        // A recreated fragment instance (after a configuration change) already showed the value the
+        // shared view model still holds, so it must not count as a new search.
+        if (savedInstanceState != null && lastAccountsResult == null) {
+            lastAccountsResult = searchViewModel.accountsData.getValue();
+        }
+        // Registered after the wrapper above, so LiveData calls it once the rows are replaced.
+        searchViewModel.accountsData.observe(getViewLifecycleOwner(), value -> onAccountsResult(value));
+    }
+
+    /**
+     * Called for each accounts value after the adapter observer has refreshed the rows. A value not
+     * seen before is a new search, so the list starts again from its first row; the same value
+     * delivered to a recreated view leaves the restored position alone.
+     */
+    private void onAccountsResult(Object value) {
+        if (value == lastAccountsResult) {
+            return;
+        }
+        lastAccountsResult = value;
+        jumpToTop();
+    }
+
+    // Moves to the first row without animation; new content has no meaningful old offset.
+    private void jumpToTop() {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.rvRecyclerView);
+        if (recyclerView != null && !items.isEmpty()) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(DEFAULT_POSITION);
+        }
     }
 
     @Override
@@ -92,6 +134,25 @@
         // Runs after super so that references to the old hierarchy are dropped once the view is
         // torn down.
         viewCache.clear();
+    }
+
+    /**
+     * Brings the list back to its first row with an animation, for instance when the host tab is
+     * selected again. Does nothing while there is no view or no rows.
+     */
+    public final void scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.rvRecyclerView);
+        if (recyclerView == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(DEFAULT_POSITION);
     }
 
     // Only the recycler view is ever looked up, so it is always the cached key.
